Duration texts and minute counts always drop whatever does not fill a whole minute. A booking duration of 2.05 hours, which is 2 hours 3 minutes, is therefore worded as 2 hours 2 minutes, and a duration of 36 seconds produces no text at all. Callers need to be able to choose whether the leftover part is cut off, rounded to the nearest minute or rounded up, both for the localized duration text and for the plain minute count. Existing Kotlin and Java callers that choose nothing must keep compiling and get exactly what they get today.

getDuration takes a number of hours as a Double, turns it into milliseconds and derives an hour count and a minute count from those milliseconds. Both counts come from TimeUnit conversions, which truncate, so everything below a full minute disappears. getMinutes does the same for a millisecond span, because it only returns TimeUnit.MILLISECONDS.toMinutes(totalTime). Truncation is a reasonable default, but a caller has no way to ask for anything else, and for an estimated trip length it always errs on the short side.

The loss is larger than it first seems, because the input is a Double. The value 2.05 has no exact binary form and is stored slightly below 2.05. After the multiplication by 60, 60 and 1000, the product lies just under 7,380,000, and toLong turns it into 7,379,999. With the present lines, hours is 2 and minutes is 122 - 120 = 2, although 2.05 hours is 2 hours 3 minutes. One missing millisecond costs a whole minute in the text.

Very short durations show the second gap. For 0.01 hours the span is about 36,000 ms, so both hours and minutes are 0. The KDoc says that a part is skipped when its count is zero, so the result is an empty string. That is the same answer as for a duration of exactly 0.0, and a caller that wants to show at least one minute for any positive span cannot get it.

I want three behaviours: cut off, nearest, and up. A Boolean could only express two of them and would read badly at the call site, so I use a small enum named Rounding with DOWN, NEAREST and UP. I could also correct the truncation for everyone by rounding inside getDuration unconditionally. However, that would silently change texts that screens already display, so the new behaviour has to be something that the caller asks for, and DOWN is the default.

The rounding itself belongs in getMinutes, because that function already answers how many minutes a span holds. getDuration can then pass its milliseconds and the chosen mode to it. This keeps the rule in one place, and a caller that formats its own numbers can obtain a count that agrees with the localized text. In getMinutes, the remainder of totalTime by MINUTE decides whether one more minute is due: for NEAREST when the remainder is at least MINUTE / 2, which is 30,000 ms, and for UP when it is greater than 0.

The order of the steps in getDuration matters. If I round only the minute part after the hours are split off, 1.995 hours, which is about 119.7 minutes, becomes 1 hour and 60 minutes. So I round the total first and split afterwards: NEAREST gives 120 total minutes, TimeUnit.MINUTES.toHours gives 2, and the minute part is 0 and is skipped. The present lines give 1 and 59 for the same input, and DOWN still gives 1 and 59. For DOWN the split from whole minutes is equivalent to the split from milliseconds, since truncating to minutes and then to hours gives the same hour count as truncating to hours directly.

Under the new lines, 2.05 hours with NEAREST has a remainder of 59,999 ms after 122 full minutes, so the total is 123 and the parts are 2 and 3. UP gives the same parts. I keep the toLong call before the rounding on purpose: if a product comes out a tiny fraction of a millisecond too high, toLong removes that fraction, and UP does not add a minute that nobody asked for. For 0.01 hours, both NEAREST and UP yield 1 minute, while DOWN still yields the empty string.

Negative spans need a decision. The remainder operator in Kotlin keeps the sign of the dividend, so a negative totalTime has a remainder of zero or less, and neither comparison can add a minute. Every mode therefore cuts a negative span toward zero, as the conversion does today. This also keeps the existing comment in getDuration true, because a negative duration still gives non-positive counts and no part is appended. I state this in the KDoc of getMinutes, since the name NEAREST alone might suggest otherwise for negative input.

Compatibility has a Java side. The generated binding for the prebook pickup widget calls TimeHelper.INSTANCE.getDuration with a context and an hour value, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on getDuration, so that the form with two arguments remains available. getMinutes gets the same annotation for any Java code that calls it. BookTripInfo calls getMinutes with only a span, and that call compiles as before and resolves to DOWN.

A few comments have to follow. The KDoc of MINUTE describes only its use in getRemainMillis, and getMinutes now reads it as well, so I extend that text. The header gains a sentence about the default and the choice. The example for 1.5 hours needs no change, because 5,400,000 ms is exactly 90 minutes, which gives 1 and 30 in every mode.

Tests can pin most of this down on getMinutes without a Context. I would check 29,999, 30,000 and 60,000 ms in all three modes, a span of 1 ms with UP, 0 ms, and a negative span such as -90,000 ms, which has to give -1 everywhere. For getDuration, the useful cases are 2.05 with DOWN and NEAREST, 1.995 with NEAREST for the carry into the hour, and 0.01 with UP. One further case should call it without a mode and expect the same text as with DOWN.

@@ -2,6 +2,9 @@
  * Converts millisecond spans into hour, minute and second counts, and formats a Double number of
  * hours as localized plural text. Every member is stateless, so calls can come in any order.
  * MINUTE is the only shared value the methods here read.
+ *
+ * Minute counts and duration texts drop an incomplete minute unless the caller passes another
+ * Rounding.
  */
 package com.ralmero.supercab.util
 
@@ -14,7 +17,8 @@
 
     /**
      * One minute in milliseconds; getRemainMillis uses it both as the bound and as the value it
-     * subtracts from.
+     * subtracts from, and getMinutes uses it to find the part of a span that does not fill a
+     * whole minute.
      */
     val MINUTE = 60 * 1000L
     val SECOND_61 = 61 * 1000L
@@ -64,8 +68,22 @@
         return elapsedMinutes
     }
 
-    fun getMinutes(totalTime : Long) : Long {
-        return TimeUnit.MILLISECONDS.toMinutes(totalTime)
+    /**
+     * Total minutes of totalTime, where rounding decides what happens to an incomplete minute.
+     * A negative span is cut toward zero in every mode.
+     */
+    @JvmOverloads
+    fun getMinutes(totalTime : Long, rounding : Rounding = Rounding.DOWN) : Long {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(totalTime)
+        // Kotlin's % keeps the sign, so the rest of a negative span never adds a minute.
+        val rest = totalTime % MINUTE
+
+        // Example: 90,000 ms leaves a rest of 30,000, so DOWN gives 1, NEAREST and UP give 2.
+        return when (rounding) {
+            Rounding.DOWN -> minutes
+            Rounding.NEAREST -> if (rest >= MINUTE / 2) minutes + 1 else minutes
+            Rounding.UP -> if (rest > 0) minutes + 1 else minutes
+        }
     }
 
     fun getSeconds(totalTime : Long) : Long {
@@ -75,8 +93,17 @@
     /**
      * duration is in hours. The result is the hour plural string followed directly by the minute
      * plural string, and a part is skipped when its count is zero.
+     *
+     * rounding applies to the whole duration before it is split, so a minute part that rounds up
+     * to 60 is carried into the hours. With DOWN or NEAREST a very short duration can still give
+     * "", while UP gives at least one minute for any duration of a millisecond or more.
      */
-    fun getDuration(context: Context, duration: Double): String {
+    @JvmOverloads
+    fun getDuration(
+        context: Context,
+        duration: Double,
+        rounding: Rounding = Rounding.DOWN
+    ): String {
         if (duration == 0.0) return ""
 
         // Example: 1.5 gives 5,400,000 ms, so hours = 1 and minutes = 90 - 60 = 30. The toLong
@@ -84,10 +111,11 @@
         val milliseconds = (duration * 60 * 60 * 1000)
             .toLong()
 
-        val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(milliseconds)
-        )
+        // Example: 1.995 is about 119.7 minutes. NEAREST makes it 120, so hours = 2 and
+        // minutes = 0, while DOWN makes it 119, so hours = 1 and minutes = 59.
+        val totalMinutes = getMinutes(milliseconds, rounding)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
 
         var duration = ""
         // A negative duration gives non-positive counts, so neither part is appended and "" is
@@ -105,4 +133,18 @@
 
         return duration
     }
+
+    /**
+     * What getMinutes and getDuration do with a part that does not fill a whole minute
+     */
+    enum class Rounding {
+        /** Drop the incomplete minute */
+        DOWN,
+
+        /** Count the incomplete minute when it is at least half a minute long */
+        NEAREST,
+
+        /** Count every incomplete minute as a whole one */
+        UP
+    }
 }
